The session cookie built at sign-in carries the device's IP address, but that address is only ever read from the Wi-Fi interface. On mobile data, Ethernet or any other non-Wi-Fi connection, Wi-Fi reports no address, so every such session goes to the server as 0.0.0.0, which makes the field useless for a large share of users. The cookie should carry the device's real IPv4 address whatever network it is on. Wi-Fi stays the first choice, and 0.0.0.0 is sent only when the device truly has no usable address.

Today `getIPAddress` asks `WifiManager` for its connection info and passes the integer from `getIpAddress()` to `Formatter.formatIpAddress`. `getToken` puts that string into `UserCookieModel.setIpAddress`, serialises the model with Gson, and stores the UTF-16LE, Base64 encoded result in `Global.userCookieModel`. The method's own comment says the value reflects Wi-Fi only and not mobile data. That is honest, but it is also the gap.

When the Wi-Fi radio is off or not associated, `getIpAddress()` returns 0, and `Formatter.formatIpAddress(0)` gives "0.0.0.0". So a phone on cellular data, for example with an rmnet interface holding 10.64.12.7, produces a cookie whose IpAddress is "0.0.0.0". A phone on a home network at 192.168.1.20 produces "192.168.1.20". The server probably records or checks this field per session. For every non-Wi-Fi user it gets a placeholder that looks like a real address.

What I want is a lookup that keeps Wi-Fi as the first choice, so nothing changes for devices that get a good answer today. Only when Wi-Fi has nothing to offer should it fall back to the other interfaces. `getIPAddress` becomes a short coordinator. It tries a Wi-Fi helper that holds the current logic, then an interface helper, then a constant "0.0.0.0". The Wi-Fi helper returns null instead of "0.0.0.0" when the integer is 0, so the coordinator can tell "no Wi-Fi address" from an address it got.

Another approach would be to check `ConnectivityManager` for the active network type, as `isConnected` already does, and pick Wi-Fi or "other" from that. I prefer to look at what the Wi-Fi interface reports. The active-network type can say Wi-Fi while the DHCP lease has not arrived yet. The address itself is the thing we want, and 0 is already the documented "none" answer. The connectivity route would also mean more deprecated `NetworkInfo` API, for no gain.

For the fallback, `java.net.NetworkInterface.getNetworkInterfaces()` is in the standard library and needs no new permission beyond the network access the app already has for its HTTP calls. I skip interfaces that are down or loopback, and take the first `Inet4Address` that is neither loopback nor link-local. Link-local 169.254.x.x addresses would be as misleading as "0.0.0.0". I leave IPv6 addresses out on purpose. The Wi-Fi path only ever yields dotted IPv4, and whatever reads the cookie on the server probably expects that form. Sending a colon-separated IPv6 literal in the same field could break its parsing, so I keep the cookie's shape as it is.

The order in which interfaces come back is not guaranteed. On a phone with both cellular and, say, a USB tether up, the choice between them is arbitrary. I accept that, because either is a real address of the device and far better than the placeholder. Wi-Fi still wins whenever it has an address, so the common case stays deterministic.

Several edge cases need care. `getNetworkInterfaces()` can return null on some systems, so that means "nothing found". `isUp()` and the enumeration itself can throw `SocketException`. I catch it and handle it the way `clearAllStaticVariables` handles its reflection failures: report it to `FirebaseCrash` and print the stack trace. Then the lookup falls through to null and, in the end, to "0.0.0.0". Sign-in must never fail just because the address could not be read.

On the Wi-Fi side, the present code would throw a NullPointerException on a device with no Wi-Fi service, or when `getConnectionInfo()` returns null. Those are exactly the devices that most need the fallback. So the Wi-Fi helper reads the `WifiInfo` once and returns null for a missing manager, missing info or a zero address. That needs an `android.net.wifi.WifiInfo` import next to the existing `WifiManager` one.

The placeholder string becomes a named constant at the top of the class, so the coordinator's last resort is obviously the same value a disconnected Wi-Fi interface produced before. That keeps the "nothing found" output exactly as it is today.

Other parts have to follow along. The java.net imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`. The java.util imports gain `Collections`, which I use to turn the enumerations into iterable lists, and `Enumeration` for the local variable. The comment on `getIPAddress` now says the opposite of the truth, so I rewrite it to describe the new order. `getToken`'s comment speaks of "the device's Wi-Fi IP" and needs the same fix. The class header describes what `getToken` builds, so it gets a short clause on where the address now comes from. No other method is touched.

For callers, the signature of `getToken(Context)` is unchanged. The login flow passes the application context and the sign-in test passes an activity. Both still work, and `getSystemService(Context.WIFI_SERVICE)` is called exactly as before. The cookie's JSON keys, its encoding and the header it ends up in are the same. Only the IpAddress value differs, and only on devices where it used to be "0.0.0.0" while another interface had an address. The first example gives "10.64.12.7" instead of "0.0.0.0". The second still gives "192.168.1.20".

One change in behaviour is worth naming. A device that has no Wi-Fi service at all used to throw out of `getToken` with a NullPointerException. Now it gets a cookie with whatever address the interfaces give. I consider that part of the same goal, not a separate fix. Without it the fallback could never be reached on those devices.

A test should pin down three things. First, with the Wi-Fi connection info shadowed to a non-zero address, the cookie decodes to exactly that dotted address, so the Wi-Fi path wins as before. Second, with Wi-Fi reporting 0, the decoded IpAddress is never empty and is always a dotted IPv4 string. It is either a real interface address or "0.0.0.0", depending on the test machine's interfaces. Third, `getToken` no longer throws when the Wi-Fi service is unavailable. Decoding the cookie means Base64-decoding `Global.userCookieModel`, reading it as UTF-16LE and parsing the JSON. That mirrors how it is built, so the assertion needs nothing beyond what `getToken` already uses.

@@ -2,7 +2,8 @@
  * Static utilities shared across the app: a network check that toasts on failure, fleet-tree and
  * deep list copying, date and text formatting, JSON and geofence parsing, and session handling.
  * getToken and clearAllStaticVariables both work on Global's shared state. The first builds the
- * encoded cookie that HttpAsyncPost and HttpAsyncTask attach to each request. The second wipes the
+ * encoded cookie that HttpAsyncPost and HttpAsyncTask attach to each request, with the device's
+ * IPv4 address taken from Wi-Fi or, failing that, from another active interface. The second wipes the
  * session fields, so those headers stop being sent. sendLogToEmail hands off to
  * HttpAsyncEmailTask, and the process ends on either of its paths.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 import android.text.format.Formatter;
@@ -25,12 +27,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +51,9 @@
 import qa.isc.iEye.models.UserCookieModel;
 
 public class Helper {
+
+    // What a disconnected Wi-Fi interface reports, kept as the address when no interface has one.
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
     public static void alert(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -160,8 +171,9 @@
     }
 
     /**
-     * Builds the session cookie from Global.userModel, the current language and the device's Wi-Fi
-     * IP, then stores it in Global.userCookieModel for the APICookie header. Global.userModel and
+     * Builds the session cookie from Global.userModel, the current language and the device's IPv4
+     * address, taken from Wi-Fi when it has one and otherwise from another active interface, then
+     * stores it in Global.userCookieModel for the APICookie header. Global.userModel and
      * Global.CurrentLanguage must be set first. The user's token travels separately in the
      * Authorization header.
      */
@@ -189,12 +201,60 @@
     }
 
     /**
-     * Formats the Wi-Fi interface's integer address as dotted text; it comes from WifiManager, so
-     * it reflects Wi-Fi only, not mobile data.
+     * Returns the device's IPv4 address as dotted text. The Wi-Fi interface is asked first; when
+     * it reports no address, as on mobile data or Ethernet, the first IPv4 address of any other
+     * active, non-loopback interface is used. With neither, 0.0.0.0 is returned, which is what a
+     * disconnected Wi-Fi interface reports.
      */
     private static String getIPAddress(Context context) {
+        String wifiAddress = getWifiIPAddress(context);
+        if (wifiAddress != null)
+            return wifiAddress;
+        String interfaceAddress = getInterfaceIPAddress();
+        if (interfaceAddress != null)
+            return interfaceAddress;
+        return UNKNOWN_IP_ADDRESS;
+    }
+
+    /**
+     * Formats the Wi-Fi interface's integer address as dotted text, or returns null when there is
+     * no Wi-Fi service, no connection info, or the address is 0, which Wi-Fi reports when it is
+     * not connected.
+     */
+    private static String getWifiIPAddress(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        if (wm == null)
+            return null;
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0)
+            return null;
+        return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up, or null when there is none or the interfaces cannot be read. IPv6 addresses are
+     * skipped so the cookie keeps the dotted form the Wi-Fi path produces.
+     */
+    private static String getInterfaceIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
